The payment countdown on the order detail screen cannot be trusted. Each order status query that finds the order still unpaid starts the countdown again from the seconds received when the order was loaded, so users see more time than they have. With exactly one minute left it can read 00:60.

The countdown should keep to the deadline set by the last load, read correctly, and show 00:00 once time is up. An expired order still reported as unpaid should be checked again a few times, not left waiting. A cancelled order should stop counting down.

The countdown is driven from getOrderInfoSuccess, which serves two callers: the full load of the order and the status query. For an order in CREATE status it calls startCountdown with orderDetailBean.getExpireSeconds(). That is right after a load, because the bean has just arrived. It is wrong after a status query, because the query only sets a new status on the bean already stored and passes the same object back in. Its expireSeconds is still the number from the load, however long ago that was.

An example shows the size of the error. Say an order loads with 900 seconds. Ten minutes later a status query answers CREATE. Today startCountdown cancels the running timer and builds a new one over 900 * 1000 milliseconds, so the text jumps from about 05:00 back to about 15:00. Each further query does the same. The user is promised time that the server will not honour, and the reload at the end of the countdown is pushed back as well.

The cause is that the code keeps a duration but never the moment from which it counts. So I store a deadline instead: when a loaded order arrives in CREATE status, payDeadline becomes SystemClock.elapsedRealtime() plus the remaining seconds. A query leaves it alone, and startCountdown runs over whatever is left. In the example, 300000 milliseconds remain at the query, and the text carries on at about 05:00.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the screen is open, and elapsedRealtime also keeps counting while the device sleeps. The deadline is taken when the response is handled, so it lags the server by the travel time of the response. The present timer starts at that same moment, so this is no worse than today.

Another way would be to write the reduced seconds back into the bean before each restart. That makes a server value mean two different things depending on when it is read, and every restart would lose a fraction of a second to rounding. Skipping the restart when a timer is already running is also tempting, but then the result depends on whether a timer happens to be alive, and a query after expiry would still start over from the old figure. A single deadline answers both cases.

getOrderInfoSuccess therefore has to know which caller it serves, and a boolean argument says so. I read getExpireSeconds only inside the CREATE branch, as today, because a paid or closed order may well carry no value there and unboxing it could fail. If an order leaves CREATE, the deadline is cleared. Should a query later report CREATE with no deadline known, the seconds in the bean are used, which is what happens now and is the best figure available.

The text needs repair too. The tick code splits off minutes only when millisUntilFinished is strictly greater than MINUTE. At exactly 60000 the minute stays 0 and the second becomes 60, so the text ends in 00:60. With plain division and remainder the same input gives minute 1 and second 0, hence 01:00. An input of 125000 gives 02:05 both before and after.

The two-step formatting, which first assembles placeholders and then fills them in, can become a single %02d:%02d pattern. For values up to 9 both forms put a zero in front, and for larger values, including minute counts above 99, both print the plain number. The wording in front stays the same. I keep the default locale and the lint suppression, since changing how digits are rendered is not part of this.

Doing the arithmetic in long also removes a quiet limit. expireSeconds * SECOND is an int product today and overflows for anything above 2147483 seconds, a little under 25 days. Such a payment window is unlikely, but a deadline on a long clock should not pass through an int on the way. Negative seconds are clamped to zero, so an expired order simply gets a deadline of now.

Then there is the end of the countdown. With no time left, startCountdown returns at once and leaves countDownStr at its last value, so an order reloaded at expiry can keep showing an old figure. I publish 00:00 in that branch and also when the timer finishes, since the last tick may not have landed on zero. One visible consequence is that an order already expired on its first load now shows 00:00, where no text was set before. That is the honest reading.

The same early return has a second effect. The seconds are whole numbers, so the reload at the end of the countdown can probably reach the server slightly before it closes the order. It then gets CREATE with 0 seconds, no timer starts, and nothing in this branch asks again. I add a short follow-up: after two seconds the status is queried, up to three times for one expiry. A status query is enough, because the status is the only open question by then. Each successful answer goes back through getOrderInfoSuccess, so a closed order gets its icon and ends the checks, while one still in CREATE leads to the next check until the limit.

The limit matters because a server may close orders late or only on demand, and an open screen should not poll forever. The count returns to zero when a load brings real time or when the order leaves CREATE. The follow-up uses the same timer field as the countdown, so timerCancel stops it without further bookkeeping, and the two can never run side by side. One thing still has to be checked: each check sets payStatus again, so the screen's observer should tolerate a repeated CREATE.

Cancelling is the last gap. A successful cancelOrder only raises the flag today, so the timer keeps ticking for an order nobody can pay and eventually reloads it. I stop the timer just before canceled is set, so observers that react to the flag find the countdown at rest. The stored order and its status remain as they are. The layout binding reads countDownStr and the other public fields directly, and none of them changes name or type; the methods whose signatures change are private.

A test should use a controllable clock and pin down a few things. A load with 900 seconds followed by a CREATE query 600 seconds later must give 300 seconds, not 900. A second load must replace the deadline. 60000 milliseconds must read 01:00, 59999 must read 00:59 and 0 must read 00:00. A load with 0 seconds that keeps answering CREATE must produce exactly three follow-up queries, and a CLOSE answer to the first must produce no more. After a successful cancellation, no tick and no reload may follow.

@@ -1,7 +1,9 @@
 /*
  * Drives an order detail screen: it loads an order by id, publishes it through NetLiveData and
- * derives the status icon. While the order is in CREATE status, it runs a countdown that reloads
- * the order when it ends. Payment requests go through payOrder, whose result lands in
+ * derives the status icon. While the order is in CREATE status, it counts down to a payment
+ * deadline that is fixed when the order is loaded, and reloads the order when the time is up. A
+ * status query keeps that deadline, and an expired order that is still in CREATE status is checked
+ * again a few times. Payment requests go through payOrder, whose result lands in
  * payResultNetLiveData, while the outcome reported by the payment apps arrives as events and is
  * mapped into payResultCode. payOrder, queryPayOrderStatus, cancelOrder and the timer all read the
  * order stored by a successful load, so they expect getOrderDetailInfo to have run first.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -64,13 +67,29 @@
     /* 订单id */
     public int orderId;
 
+    /* 倒计时或超时复查，同一时间只有一个 */
     private CountDownTimer countDownTimer;
     /**
-     * Millisecond units used for the timer interval and for splitting the remaining time into
-     * minutes and seconds in onTick.
+     * Millisecond units used for the timer interval, for the payment deadline and for splitting
+     * the remaining time into minutes and seconds.
      */
     private final int SECOND = 1000;
     private final int MINUTE = 60 * SECOND;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the time to pay runs out, or
+     * NO_DEADLINE while no order in CREATE status is known.
+     */
+    private final long NO_DEADLINE = -1;
+    private long payDeadline = NO_DEADLINE;
+
+    /**
+     * After the deadline the server may need a moment to close the order, so its status is
+     * queried again at this delay, but only a limited number of times.
+     */
+    private final int EXPIRY_CHECK_DELAY = 2 * SECOND;
+    private final int MAX_EXPIRY_CHECKS = 3;
+    private int expiryCheckCount = 0;
 
     /**
      * 获得订单详情
@@ -88,7 +107,7 @@
         addDisposable(MVPApiClient.getInstance().getOrderDetail(id, new GalaxyHttpReqCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
-                getOrderInfoSuccess(orderDetailBean);
+                getOrderInfoSuccess(orderDetailBean, true);
 
                 // Payment starts automatically only when the caller asked for it and the freshly
                 // loaded order is still awaiting payment; otherwise the order is only displayed.
@@ -108,10 +127,12 @@
      * 订单获取成功处理
      *
      * @param orderDetailBean
-     */
-    private void getOrderInfoSuccess(OrderDetailBean orderDetailBean) {
-        // Shared by the initial load and queryPayOrderStatus, so both refresh status, order, icon
-        // and timer the same way.
+     * @param fromLoad        true表示刚从服务器加载，false表示仅更新了状态
+     */
+    private void getOrderInfoSuccess(OrderDetailBean orderDetailBean, boolean fromLoad) {
+        // Shared by the full load and queryPayOrderStatus, so both refresh status, order and icon
+        // the same way. They differ only in the deadline: expireSeconds is current after a load,
+        // but out of date when a query has merely changed the status of the stored bean.
         payStatus.setValue(orderDetailBean.getStatus());
 
         //刷新订单
@@ -124,70 +145,118 @@
         // from an earlier load.
         if (orderDetailBean.getStatus().equals(OrderDetailBean.OrderStatus.CREATE.toString())) {
             //等待支付状态
-            startCountdown(orderDetailBean.getExpireSeconds());
+            if (fromLoad || payDeadline == NO_DEADLINE) {
+                markDeadline(orderDetailBean.getExpireSeconds());
+            }
+            startCountdown();
         } else {
             timerCancel();
-        }
-    }
-
-    /**
-     * 开始倒计时
+            payDeadline = NO_DEADLINE;
+            expiryCheckCount = 0;
+        }
+    }
+
+    /**
+     * 记录支付截止时间
+     *
      * @param expireSeconds
      */
+    private void markDeadline(Integer expireSeconds) {
+        // An order that still has time starts with a full set of expiry checks; one that is
+        // already expired keeps the count, so reloads cannot make the checks endless.
+        if (expireSeconds > 0) {
+            expiryCheckCount = 0;
+        }
+
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(expireSeconds, 0) * (long) SECOND;
+    }
+
+    /**
+     * 剩余支付时间（毫秒），超时为0
+     */
+    private long getRemainingMillis() {
+        return Math.max(payDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * 显示剩余支付时间
+     *
+     * @param remainingMillis
+     */
     @SuppressLint("DefaultLocale")
-    private void startCountdown(Integer expireSeconds) {
+    private void showRemainingTime(long remainingMillis) {
+        // Worked example: 125000 ms left gives minute 2 and second 5, so the text becomes
+        // 剩余支付时间：02:05.
+        long minute = remainingMillis / MINUTE;
+        long second = remainingMillis % MINUTE / SECOND;
+
+        countDownStr.setValue(String.format("剩余支付时间：%02d:%02d", minute, second));
+    }
+
+    /**
+     * 开始倒计时，直到支付截止时间
+     */
+    private void startCountdown() {
         // Cancels any earlier timer first so repeated loads never leave two timers writing to
         // countDownStr.
         timerCancel();
 
-        // A non-positive remaining time starts no timer and leaves countDownStr at its last value.
-        if (expireSeconds <= 0) {
+        // With no time left there is nothing to count; the text shows zero and the status is
+        // checked again shortly.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
             //订单超时
-            return;
-        }
-
-        // Ticks once per second over the remaining seconds converted to milliseconds.
-        countDownTimer = new CountDownTimer(expireSeconds * SECOND, SECOND) {
+            showRemainingTime(0);
+            startExpiryCheck();
+            return;
+        }
+
+        // Ticks once per second until the deadline.
+        countDownTimer = new CountDownTimer(remainingMillis, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String formatTime = "剩余支付时间：%s:%s";
-                String formatMinute = "%d";
-                String formatSecond = "%d";
-
-                // Worked example: 125000 ms left gives minute 2 and timeValue 5000, hence second
-                // 5, so the text becomes 剩余支付时间：02:05.
-                int timeValue = (int) millisUntilFinished;
-                int minute = 0;
-
-                if (millisUntilFinished > MINUTE) {
-                    minute = timeValue / MINUTE;
-                    timeValue = timeValue - minute * MINUTE;
-                }
-
-                // Values below 10 get a literal 0 in front of the %d placeholder, which pads them
-                // to two digits.
-                formatMinute = minute > 9 ? formatMinute : "0" + formatMinute;
-
-                int second = timeValue / SECOND;
-                formatSecond = second > 9 ? formatSecond : "0" + formatSecond;
-
-                // This first format only inserts the two placeholders into the template; the
-                // format on the next line fills in minute and second.
-                formatTime = String.format(formatTime, formatMinute, formatSecond);
-
-                countDownStr.setValue(String.format(formatTime, minute, second));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
 
                 timerCancel();
+
+                // The last tick does not always land on zero.
+                showRemainingTime(0);
 
                 // Reloads the order without auto-pay so the status shown after expiry comes from
                 // the server; skipped if no order was ever loaded.
                 if (orderDetailNetLiveData.getData() != null) {
                     getOrderDetailInfo(orderDetailNetLiveData.getData().getId(), false);
                 }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * 超时后复查订单状态
+     */
+    private void startExpiryCheck() {
+        if (expiryCheckCount >= MAX_EXPIRY_CHECKS) {
+            return;
+        }
+        expiryCheckCount++;
+
+        // Kept in countDownTimer, so timerCancel stops a pending check like any countdown.
+        countDownTimer = new CountDownTimer(EXPIRY_CHECK_DELAY, EXPIRY_CHECK_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show while waiting; the text already reads zero.
+            }
+
+            @Override
+            public void onFinish() {
+                // An answer that is still CREATE leads back here until the limit is reached.
+                queryPayOrderStatus();
             }
         };
 
@@ -268,10 +337,11 @@
                 String status = orderStatusBean.getOrderStatus();
                 OrderDetailBean orderDetailBean = orderDetailNetLiveData.getData();
                 // Mutates the stored bean in place and republishes it through getOrderInfoSuccess,
-                // which also restarts or stops the countdown for the new status.
+                // which also continues the countdown to the known deadline, or stops it, depending
+                // on the new status.
                 orderDetailBean.setStatus(status);
 
-                getOrderInfoSuccess(orderDetailBean);
+                getOrderInfoSuccess(orderDetailBean, false);
             }
 
             @Override
@@ -293,7 +363,11 @@
         addDisposable(MVPApiClient.getInstance().cancelOrder(orderNo, new GalaxyHttpReqCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                // Only raises the flag; the stored order and its status are left unchanged.
+                // A cancelled order has no time to pay, so the countdown stops before observers
+                // hear of it.
+                timerCancel();
+
+                // Raises the flag; the stored order and its status are left unchanged.
                 canceled.setValue(true);
             }
 
